Print requests sent quickly one after another interfere with each other. Each zebraPrint call replaces the shared printer instance while an earlier connect may still be pending. When that earlier connect succeeds, its content goes out through whichever instance was created last, which can be a different printer. The true/false outcomes on the event channel also arrive in whatever order the connects finish.

Prints should run one at a time, in the order they were requested, each through its own connection. Dart should also be able to ask how many prints are outstanding ("getPrintQueueSize") and drop the ones not yet started ("clearPrintQueue").

Today zebraPrint reads the address and content from the call's map and assigns a fresh ZhlBluetoothPrint to the zhlBluetoothPrint field. If that instance already reports isConnected, it sends the content and pushes true. Otherwise it calls connect. The anonymous ConnectListener's success callback then calls zhlBluetoothPrint.sendPrint(printContent). That reads the field at the moment the callback fires, not the instance that was connected.

That is the core defect. The field is overwritten on every zebraPrint call, and connect completes asynchronously. So any second call that arrives before the first connect reports back changes what the first callback prints through. Take two calls in a row: A with printerAddress X and content "a", then B with address Y and content "b". A creates P1 and starts connecting to X. B creates P2, stores it in the field and starts connecting to Y. When X's connect succeeds, the callback runs zhlBluetoothPrint.sendPrint("a"), which is P2.sendPrint("a"). The label meant for X goes through the instance bound to Y. There are also two connects in flight at once, and the true/false events come back in completion order, not request order. A Dart listener that counts events to match them with requests gets them crossed.

The obvious quick fix, which the code itself suggests, is to capture the new instance in a local and use it inside the listener. That stops content from going through the wrong instance. It still leaves parallel connects racing each other on one Bluetooth adapter, and the event order is still arbitrary. Printing is naturally serial on this kind of device, so I want a real queue. A request that arrives while another is connecting or sending waits its turn. Each job uses its own instance, captured as a final local. The next job starts only after the previous one has reported.

The queue is an ArrayDeque of small PrintJob holders carrying printerAddress and printContent, plus a currentJob reference that is null when nothing is running. zebraPrint still parses and logs the arguments as before. It then appends a job and calls startNextJob. startNextJob loops while currentJob is null and the queue is not empty. For each job it creates the instance and stores it in zhlBluetoothPrint, so isConnected and disConnect keep acting on the most recently started instance. It then either sends at once or connects. The immediately-connected path pushes true, clears currentJob and continues the loop. A loop rather than recursion means a long queue of already-connected jobs cannot deepen the stack.

Threading is the delicate part. onMethodCall runs on the platform thread, but I do not know which thread ZhlBluetoothPrint uses for its ConnectListener callbacks. If the callbacks touched the queue directly, I would need locking. Holding a lock around sendPrint, which probably does blocking I/O, could stall the platform thread the next time it tries to enqueue. So I keep every queue access on the main thread instead. The callback still calls printer.sendPrint on its own thread, just as it does today. It then hands the outcome to finishJob, which posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable pushes the boolean and advances the queue. This needs the android.os.Handler and android.os.Looper imports, and java.util.ArrayDeque for the queue. As a side effect, eventSink.success for connect outcomes now always runs on the main thread, which is where Flutter expects event sinks to be called.

The push itself moves into a small pushPrintResult helper. The immediate path and the posted path share it. It keeps the existing rule that outcomes produced while no Dart listener is subscribed are dropped.

finishJob only advances the queue if the finishing job is still currentJob. Normally that is always true, because only one job runs at a time. The case it guards against is engine detach. onDetachedFromEngine now clears the queue and sets currentJob to null. If a connect callback from before the detach arrives afterwards, it must not start anything. It still pushes its outcome, which is harmless because the sink is normally gone by then.

For Dart to work with the queue it needs to see it, so there are two new channel methods. getPrintQueueSize answers with the number of waiting jobs plus one if a job is in progress. clearPrintQueue drops the waiting jobs and answers with how many it dropped. It leaves the running job alone. Interrupting a connect half-way is not something ZhlBluetoothPrint appears to offer, so that job finishes and pushes its outcome as usual. Dropped jobs push nothing. A Dart side that counts outcomes should subtract the number clearPrintQueue returns.

What stays the same: zebraPrint's own Result is still never answered, and the outcome still travels on the event channel, so the existing comment on that branch remains true. A successful connect still sends before pushing true. A failed connect still pushes false without sending. isConnected still reports false before any print, and disConnect is still ignored until an instance exists. Both still act on the field, whose meaning shifts slightly from "created by the latest zebraPrint call" to "created by the job started most recently". The field comment and the file header have to say that, because with a queue the latest call may still be waiting.

Redoing the two calls from earlier under the new code: A is queued and started at once. currentJob is A, zhlBluetoothPrint is P1, and the connect to X is pending. B is queued, but startNextJob sees currentJob set and does nothing, so getPrintQueueSize now answers 2. X's connect succeeds and P1.sendPrint("a") runs on the callback thread. The posted Runnable pushes true, clears currentJob and starts B. B creates P2 and connects to Y. When that succeeds, P2.sendPrint("b") runs and true is pushed. Two events arrive in request order, each content goes to its own printer, and getPrintQueueSize returns 0 afterwards.

A second example: three prints are queued while the first connect is pending, and Dart then calls clearPrintQueue. It answers 2, and getPrintQueueSize drops from 3 to 1. When the first connect fails, false is pushed and startNextJob finds the queue empty, so exactly one event is delivered.

Edge cases. A disConnect call while a job is connecting acts on that job's instance, the same as today's field semantics. I leave it alone because the delayed disconnect is something Dart asks for explicitly. A ZhlBluetoothPrint that never calls either listener method would hold the queue forever. Today that same case only loses one event, so the queue depends on connect always reporting back. That is probably true, but it is worth checking in the printing library. Missing map entries behave as before: the job carries a null address or content through to connect or sendPrint.

Tests should pin down three things. Two quick zebraPrint calls with a connect stub that completes later must send each content through the instance created for its own address. Events must arrive in request order. getPrintQueueSize must count the running job. A further test should check that clearPrintQueue returns the number of waiting jobs and leaves the running one to finish. Finally, a callback arriving after onDetachedFromEngine must not start a new job.

@@ -4,8 +4,10 @@
  * booleans on the "flutter_plugin_event" event channel, separate from the method reply.
  * openBlueTooth and getBlueTooth use the Activity from onAttachedToActivity, which also registers
  * for activity results so the answer to the enable-Bluetooth request reaches the stored Result.
- * zebraPrint creates the printer instance shared with isConnected and disConnect, so before the
- * first print those two report false or do nothing.
+ * zebraPrint queues a print job; jobs run one at a time in request order, each through its own
+ * printer instance, and push one outcome each. The instance of the job started most recently is
+ * shared with isConnected and disConnect, so before the first print those two report false or do
+ * nothing. getPrintQueueSize and clearPrintQueue let Dart inspect and empty the waiting jobs.
  */
 package com.drarenor.mobile.bluetooth_print;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +32,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -42,8 +47,8 @@
      */
     MethodChannel.Result result;
     /**
-     * Replaced on every zebraPrint call, so isConnected and disConnect always act on the latest
-     * instance.
+     * Replaced each time a queued print job starts, so isConnected and disConnect act on the
+     * instance of the job started most recently, which may not be the latest zebraPrint call.
      */
     ZhlBluetoothPrint zhlBluetoothPrint;
     /**
@@ -55,6 +60,18 @@
      * Application context, which outlives any Activity, is what ZhlBluetoothPrint receives.
      */
     private Context context;
+    /**
+     * Print jobs waiting for the running one to finish. Only touched on the main thread.
+     */
+    private final ArrayDeque<PrintJob> printQueue = new ArrayDeque<>();
+    /**
+     * The job being connected or sent, or null when no print is in progress.
+     */
+    private PrintJob currentJob;
+    /**
+     * Moves connect outcomes, whose callback thread is unknown, onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter.io/bluetooth");
@@ -101,6 +118,10 @@
         } else if (call.method.equals("zebraPrint")) {
             // The print outcome is delivered on the event channel, not through this call's Result.
             zebraPrint(call);
+        } else if (call.method.equals("getPrintQueueSize")) {
+            getPrintQueueSize(result);
+        } else if (call.method.equals("clearPrintQueue")) {
+            clearPrintQueue(result);
         } else if (call.method.equals("disConnect")) {
             disConnect(call);
         } else if (call.method.equals("isConnected")) {
@@ -113,39 +134,86 @@
     private void zebraPrint(MethodCall call) {
         // Expects a map argument holding the strings "printerAddress" and "printContent".
         Map map = call.arguments();
-        zhlBluetoothPrint = new ZhlBluetoothPrint(context);
         String printerAddress = (String) map.get("printerAddress");
         String printContent = (String) map.get("printContent");
         Log.i("BluetoothPrintPlugin","printerAddress=="+printerAddress);
         Log.i("BluetoothPrintPlugin","printContent=="+printContent);
 
-        // If already connected, the content is sent at once and true is pushed; otherwise a
-        // connect must succeed first.
-        if (zhlBluetoothPrint.isConnected()){
-            zhlBluetoothPrint.sendPrint(printContent);
-            if (eventSink != null){
-                eventSink.success(true);
-            }
-            return;
-        }
-        // Connection completes asynchronously: success sends the content and then pushes true, and
-        // failure pushes false without sending anything.
-        zhlBluetoothPrint.connect(printerAddress, new ZhlBluetoothPrint.ConnectListener() {
+        // Jobs run strictly in request order; a request made while another print is connecting or
+        // sending waits for it instead of replacing its printer instance.
+        printQueue.add(new PrintJob(printerAddress, printContent));
+        Log.i("BluetoothPrintPlugin","printQueue=="+printQueue.size());
+        startNextJob();
+    }
+
+    /**
+     * Starts queued jobs while none is in progress. Runs on the main thread only.
+     */
+    private void startNextJob() {
+        while (currentJob == null && !printQueue.isEmpty()){
+            final PrintJob job = printQueue.poll();
+            currentJob = job;
+            final ZhlBluetoothPrint printer = new ZhlBluetoothPrint(context);
+            zhlBluetoothPrint = printer;
+
+            // If already connected, the content is sent at once and true is pushed; otherwise a
+            // connect must succeed first.
+            if (printer.isConnected()){
+                printer.sendPrint(job.printContent);
+                pushPrintResult(true);
+                currentJob = null;
+                continue;
+            }
+            // Connection completes asynchronously: success sends the content and then pushes true,
+            // and failure pushes false without sending anything. The job's own instance is used,
+            // and the next job starts only after this one has reported.
+            printer.connect(job.printerAddress, new ZhlBluetoothPrint.ConnectListener() {
+                @Override
+                public void success() {
+                    printer.sendPrint(job.printContent);
+                    finishJob(job, true);
+                }
+
+                @Override
+                public void failed() {
+                    finishJob(job, false);
+                }
+            });
+        }
+    }
+
+    private void finishJob(final PrintJob job, final boolean printed) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void success() {
-                zhlBluetoothPrint.sendPrint(printContent);
-                if (eventSink != null){
-                    eventSink.success(true);
+            public void run() {
+                pushPrintResult(printed);
+                // A job that is no longer current (the engine detached meanwhile) must not
+                // advance the queue.
+                if (job == currentJob){
+                    currentJob = null;
+                    startNextJob();
                 }
             }
-
-            @Override
-            public void failed() {
-                if (eventSink != null){
-                    eventSink.success(false);
-                }
-            }
         });
+    }
+
+    private void pushPrintResult(boolean printed) {
+        if (eventSink != null){
+            eventSink.success(printed);
+        }
+    }
+
+    private void getPrintQueueSize(MethodChannel.Result result) {
+        // Waiting jobs plus the one in progress, if any.
+        result.success(printQueue.size() + (currentJob == null ? 0 : 1));
+    }
+
+    private void clearPrintQueue(MethodChannel.Result result) {
+        // Only waiting jobs are dropped, and they push no outcome; a job in progress still
+        // finishes and pushes its outcome.
+        int dropped = printQueue.size();
+        printQueue.clear();
+        result.success(dropped);
     }
 
     private void isConnected(MethodChannel.Result result) {
@@ -209,6 +277,9 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Clears the method handler so no further calls are dispatched to this plugin.
         channel.setMethodCallHandler(null);
+        // Waiting jobs are dropped; a late connect callback no longer advances the queue.
+        printQueue.clear();
+        currentJob = null;
     }
 
     @Override
@@ -236,4 +307,17 @@
     public void onDetachedFromActivity() {
 
     }
+
+    /**
+     * One requested print: where it goes and what is sent.
+     */
+    private static class PrintJob {
+        final String printerAddress;
+        final String printContent;
+
+        PrintJob(String printerAddress, String printContent) {
+            this.printerAddress = printerAddress;
+            this.printContent = printContent;
+        }
+    }
 }
